A seeking bolt never gives up on its target. However far the target gets, whether outrun or left behind after a miss, the bolt keeps turning after it. Subclasses should be able to set a distance beyond which the bolt drops the target. The default should keep today's behaviour.

At present `seek` only releases `target` when it is dead (`field_70128_L`). Otherwise it computes the distance to the target's middle and turns the velocity towards it by `strength`, whatever that distance is. The bolt therefore chases a lock-on target across any distance. A bolt that has overshot also keeps curling back, even when the Annihilator's weak `seek(0.25)` means it can hardly catch up. Because `target` stays set, `autoSeek` returns at once and never looks for something closer in front of the bolt.

I want one setting per bolt rather than an extra argument on every call. The callers are plain per-tick calls like `seek(1)` and `seek(0.25)`, and how far a bolt stays loyal is a property of the bolt type, not of each tick. So I add a public `seekRange` field. Its default is 0, which never drops a target for distance, so every existing subclass behaves exactly as it does now. A subclass sets it in its constructor. `seek` already computes `distance`, so the check costs nothing. When `seekRange > 0` and `distance > seekRange`, the target is set to null and the method returns without turning, the same way a dead target is handled. I put the check before the `distance == 0` early return. A zero distance is never beyond a positive range, so the order makes no difference there.

Some examples. With `seekRange` 32 and a target 40 blocks away, the present code steers towards it. The new code drops it and leaves the heading unchanged. On the next tick, a subclass that also calls `autoSeek` can pick up a fresh target inside its own cone. With the default 0, or at a distance of exactly 32 when the range is 32, nothing changes: the comparison is strict. A negative value behaves like 0.

The distance check applies equally to a lock-on target and to one found by `autoSeek`. That is intended, since both are simply `target`. The Javadoc of `seek` must also mention this new reason for dropping. A test should set `seekRange`, place a target just beyond it, and check that after `seek` the target is null and the velocity is unchanged. It should also check that a target exactly at the range is kept and steered towards.

@@ -15,6 +15,12 @@
 {
 	/** The entity homed in on, or null. */
 	public EntityLivingBase target;
+
+	/**
+	 * Beyond this many blocks from the bolt the target is dropped, so a bolt that is outrun or has
+	 * missed stops chasing; 0, the default, never drops it for distance.
+	 */
+	public double seekRange;
 
 	public EntitySeeker(World world)
 	{
@@ -46,7 +52,7 @@
 
 	/**
 	 * Turns the flight towards the target's middle: 0 keeps the heading, 1 flies straight at it.
-	 * A dead target is dropped.
+	 * A dead target is dropped, as is one farther away than seekRange when that is above 0.
 	 */
 	public void seek(double strength)
 	{
@@ -60,6 +66,10 @@
 		double dy = target.field_70163_u + target.field_70131_O / 2 - this.field_70163_u;
 		double dz = target.field_70161_v - this.field_70161_v;
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if(seekRange > 0 && distance > seekRange) {
+			target = null;
+			return;
+		}
 		if(distance == 0)
 			return;
 		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
